The person number and exam code have to be built by hand as byte arrays of exactly 18 and 5 bytes. The packet writes them exactly as given, while its size and the reader assume those fixed widths. Callers need a way to set and read these fields as plain text. Short values should pad to the field width, and too-long values should be rejected before they can corrupt the frame.

Right now `personNumber` and `lessionCode` are raw byte arrays with public setters that accept any length. `array()` puts them into the buffer unchanged. The comment there already warns that `size()` counts them as 18 and 5 bytes, and `from()` reads them back with `getBytes(18)` and `getBytes(5)`. Callers currently do the conversion themselves, for example by calling `getBytes(StandardCharsets.US_ASCII)` on an ID string. That only works because the sample values happen to be exactly the right length. A shorter code such as "K20" gives a 3-byte array. The frame then comes out two bytes short, probably without any error, and the reader takes the content-size byte and the first content byte as the end of the code. A longer person number probably overruns the buffer allocated from `size()`, and at best it shifts every later field. The knowledge of the field widths lives only in this class, so the conversion belongs here too.

I will add text accessors for both fields: `getPersonNumberText`/`setPersonNumberText` and `getLessionCodeText`/`setLessionCodeText`. Two private static helpers will do the work. One encodes a string into a zero-filled array of a fixed width. The other decodes an array back to a string after dropping trailing zero bytes. I pad with zeros because the fields already start out as `new byte[18]` and `new byte[5]`, so an unset field is all zeros today. Padding with spaces would add a second idea of "empty". For input that is too long, I throw `IllegalArgumentException` rather than truncate. Silently cutting an ID number would send a different person's number, which is worse than failing loudly. I leave the existing byte-array getters and setters alone, because existing callers use them and other code may still want raw access.

The encoding is US_ASCII. ID numbers and exam codes are ASCII, and this keeps one byte per character, so the width check counts characters. A non-ASCII character becomes '?' through the standard replacement, and that is acceptable for these fields. A null text produces an all-zero field, matching the default. On reading, a null array gives null, and an array that is all zeros gives an empty string. This needs a `java.nio.charset.StandardCharsets` import. The file already uses a `Charsets` helper, but I cannot be sure it exposes ASCII.

Two examples. `setLessionCodeText("K2001")` stores the five bytes K,2,0,0,1, which is exactly what the byte-array setter gets from the existing caller, so the frame is unchanged. `setLessionCodeText("K20")` stores K,2,0 followed by two zero bytes, keeping the frame at its fixed 42 bytes before the content, and `getLessionCodeText()` returns "K20" again. `setPersonNumberText` with a 19-character string throws, naming the 18-byte limit, instead of producing a 43-byte header.

A test should check several things. A full-width value must round-trip through `array()` and `from()` with the text getters. A short code must pad, keeping the header size constant and reading back without the padding. An oversized value must throw. The byte arrays produced for the existing sample values must equal those the caller builds by hand today.

@@ -5,6 +5,7 @@
 import com.renbevik.common.contract.IPacket;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -56,6 +57,47 @@
 
     public void setLessionCode(byte[] lessionCode) {
         this.lessionCode = lessionCode;
+    }
+
+    public String getPersonNumberText() {
+        return fromFixed(personNumber);
+    }
+
+    //按18字节写入考生编号，不足补0，超长报错
+    public void setPersonNumberText(String text) {
+        this.personNumber = toFixed(text, 18);
+    }
+
+    public String getLessionCodeText() {
+        return fromFixed(lessionCode);
+    }
+
+    //按5字节写入考试代码，不足补0，超长报错
+    public void setLessionCodeText(String text) {
+        this.lessionCode = toFixed(text, 5);
+    }
+
+    private static byte[] toFixed(String text, int width) {
+        byte[] bytes = new byte[width];
+        if (text != null) {
+            byte[] raw = text.getBytes(StandardCharsets.US_ASCII);
+            if (raw.length > width) {
+                throw new IllegalArgumentException("text longer than " + width + " bytes: " + text);
+            }
+            System.arraycopy(raw, 0, bytes, 0, raw.length);
+        }
+        return bytes;
+    }
+
+    private static String fromFixed(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
     }
 
     public GpsTime getGpstime() {
